Closing a fading overlay while it is still fading in looks wrong. The fade-out always starts from fully opaque, so a half-visible overlay first jumps to full opacity. The unfinished fade-in keeps running alongside it, so two animations write alpha at once, and the fade-in's completion callback still fires for an overlay that is being dismissed. A second close request during a fade-out starts yet another fade from opaque. Closing should take over smoothly from wherever the overlay currently is. Repeated close requests should not restart the fade.

Today addWithFadeIn inflates the layout, adds it to the container at alpha 0 and starts a 400 ms ValueAnimator from 0.0f to 1.0f. Once that animator starts, nothing refers to it any more. removeWithFadeOut knows nothing about it. It clears the click and touch listeners, builds a fresh ValueAnimator from 1.0f to 0.0f, also 400 ms, and removes the view from its parent when that animator ends. The two halves never coordinate.

That causes three visible problems when a dismissal comes early. First, the fade-out starts at 1.0f whatever the current alpha is, so an overlay that has only reached about a third of its opacity snaps to fully opaque on the fade-out's first frame. Second, the fade-in animator is still alive and its update listener keeps calling fadeView.setAlpha with rising values. Each frame the two animators overwrite each other, so the overlay probably flickers between the two curves. Third, the fade-in's onAnimationEnd still runs complete 400 ms after it started, even though the overlay is going away. The subclasses pass null as that callback today, but anyone who passes a real callback would be told the overlay finished appearing when it never did.

A related weakness is repeated dismissal. The subclasses call removeWithFadeOut from their onHidden override, and those hooks can easily be triggered twice by a double tap. Each call starts another 1.0f to 0.0f animator. The second one resets the alpha to opaque partway through the first fade. In the end only the first animator finds a parent to remove and runs its callback; the second finds none, because of the vm != null check.

The fix needs the overlay to know which fade animation is running on it. Since addWithFadeIn already casts the inflated root to FadingOverlay to call onShown, the simplest place to keep that state is a pair of private instance fields on FadingOverlay: the currently running ValueAnimator, and a flag saying a fade-out has been requested. I could use a view tag instead, but tags are a shared slot that subclasses or other code might already use. Private fields are invisible outside the class and need no key. The static methods can still reach them because they belong to the same class.

In addWithFadeIn I keep the cast in the same position, right after CarouselView.setDirty, but bind it to a final local overlay so the listener can use it. The animator is stored on the overlay just before it starts. Its listener gains an onAnimationCancel override that sets a cancelled flag local to that listener. onAnimationEnd first clears the stored animator if it is still the one recorded, and skips complete if cancelled is set. Android calls onAnimationEnd after onAnimationCancel, so the flag is the only way to tell an interrupted fade-in from a finished one. I compare by identity before clearing so a fade-in that ends late cannot clear the reference to a fade-out that has replaced it.

In removeWithFadeOut the listener clearing stays first, so the existing comment about a null view throwing there and ending the call is still true. After that, if fadingOut is already set, the call returns without doing anything. Otherwise it sets the flag and cancels any stored animator, nulling the field before calling cancel, and reads the view's current alpha clamped to the 0 to 1 range as startAlpha. The fade-out then runs from startAlpha to 0.0f. Its duration is 400 multiplied by startAlpha, so the overlay loses opacity at the same rate as a full fade and a nearly transparent overlay does not hang around for the full 400 ms. The fade-out animator is stored too, and its end handler clears it and resets fadingOut. That way an overlay instance that is put back in a hierarchy later can be faded again.

I considered letting a second removeWithFadeOut cancel the first fade-out and start over with its own callback. Cancelling would fire the first listener's onAnimationEnd, remove the view right away and run the first callback, and the new one would then find no parent. That is the opposite of what is wanted. Ignoring the repeat keeps today's outcome, where the first request removes the view and runs its callback and later ones run nothing, without the opacity jump in between.

Two worked examples. Take an overlay that is fully shown, with alpha 1.0, when onHidden calls removeWithFadeOut. Today it animates 1.0 to 0.0 over 400 ms, then removes the view and runs complete. With the new lines, startAlpha is 1.0, no animator is stored because the fade-in has ended and cleared itself, and the duration is 400 × 1.0 = 400 ms. The behaviour is identical. Now take an overlay whose fade-in has reached alpha 0.3 when dismissal is requested. Today alpha jumps to 1.0, the fade-in keeps pushing alpha up every frame against the fade-out, the fade-in's callback fires when its 400 ms are up, and the view is removed 400 ms after the request. With the new lines the fade-in is cancelled and does not run its callback, and alpha goes from 0.3 to 0.0 over 120 ms. The view is then removed and the fade-out's callback runs.

Edge cases. If dismissal comes before any fade-in frame, alpha is still exactly 0.0f, so the fade-out is 0 to 0 with duration 0. It ends on the next frame, removes the view and runs complete, with no flash. Clamping alpha protects against a subclass that has set it out of range. A null view still throws on the first line and is swallowed by the outer catch, as now. The no-parent case at the end of the fade still skips complete, and that comment stays accurate.

Callers keep working unchanged. Both method signatures are the same, the subclasses pass null for the fade-in callback, and their onHidden overrides get the same removal-then-callback sequence for a fully shown overlay. The only difference a caller can observe is that an interrupted fade-in no longer reports completion, and that is the point of the change. The file header describes the fade-out as running from 1 to 0, so it has to be reworded to describe starting from the current alpha and the cancelling of a running fade-in.

A test should pin down four things: a fade-out at alpha 1.0 still takes 400 ms and runs its callback once; a fade-out requested mid fade-in cancels the fade-in, skips the fade-in callback and starts at the current alpha with a proportionally shorter duration; a second removeWithFadeOut during a fade-out leaves the running animator in place and only the first callback runs; and a fade-out requested before the first fade-in frame removes the view immediately.

@@ -3,9 +3,11 @@
  * root activity. addWithFadeIn inflates a layout resource and adds it at zero alpha to the view
  * whose id name is "container". It then marks the carousel dirty, calls onShown on the new view,
  * and animates alpha from 0 to 1 over 400 ms before running the callback. removeWithFadeOut clears
- * the view's click and touch listeners and animates alpha from 1 to 0, then detaches the view from
- * its parent and runs the callback. onShown and onHidden are empty hooks for subclasses, and only
- * onShown is called here.
+ * the view's click and touch listeners, cancels a fade in that is still running (its callback is
+ * then not run), and animates alpha from its current value to 0 over a share of 400 ms in
+ * proportion to that value, then detaches the view from its parent and runs the callback. A
+ * repeated removeWithFadeOut while a fade out is running is ignored. onShown and onHidden are empty
+ * hooks for subclasses, and only onShown is called here.
  */
 package app.Screens;
 
@@ -27,6 +29,11 @@
 
 @SuppressWarnings("all")
 public class FadingOverlay extends RelativeLayout {
+	// The fade animation currently running on this overlay, if any.
+	private ValueAnimator fadeAnimator = null;
+	// True from the moment a fade out is requested until it ends.
+	private boolean fadingOut = false;
+
 	/**
 	 *
 	 * Constructor
@@ -78,11 +85,25 @@
 			CarouselView.setDirty(true);
 
 			// notify the new view before it fades in
-			((FadingOverlay) fadeView).onShown();
+			final FadingOverlay overlay = (FadingOverlay) fadeView;
+			overlay.onShown();
 
 			animation.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+
+				public void onAnimationCancel(Animator animator) {
+					// A fade out has taken over; the overlay never finished appearing.
+					cancelled = true;
+				}
+
 				public void onAnimationEnd(Animator animator) {
 					try {
+						if (overlay.fadeAnimator == animator) {
+							overlay.fadeAnimator = null;
+						}
+						if (cancelled) {
+							return;
+						}
 						if (complete != null) {
 							complete.run();
 						}
@@ -102,6 +123,7 @@
 			});
 			animation.setDuration(400);
 			animation.setStartDelay(0);
+			overlay.fadeAnimator = animation;
 			animation.start();
 		} catch (Exception ex) {
 			// Only an Exception is logged; an OutOfMemoryError is dropped without a trace.
@@ -122,11 +144,30 @@
 			// starts.
 			view.setOnClickListener(null);
 			view.setOnTouchListener(null);
-			ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.0f);
+			// A repeated request while the overlay is already fading out is ignored, so only the
+			// first request removes the view and runs its callback.
+			if (view.fadingOut) {
+				return;
+			}
+			view.fadingOut = true;
+			// A fade in that is still running is stopped so the two animations do not both set
+			// alpha, and the fade out starts from the alpha the overlay has now instead of jumping
+			// back to fully opaque.
+			if (view.fadeAnimator != null) {
+				ValueAnimator running = view.fadeAnimator;
+				view.fadeAnimator = null;
+				running.cancel();
+			}
+			final float startAlpha = Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+			ValueAnimator animation = ValueAnimator.ofFloat(startAlpha, 0.0f);
 			animation.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animator) {
 					try {
 						if (view != null) {
+							if (view.fadeAnimator == animator) {
+								view.fadeAnimator = null;
+							}
+							view.fadingOut = false;
 							CarouselView.setDirty(true);
 							ViewManager vm = (ViewManager) view.getParent();
 							// If the view has no parent when the fade ends, nothing is removed and
@@ -152,8 +193,11 @@
 					}
 				}
 			});
-			animation.setDuration(400);
+			// Scale the duration by the starting alpha so a partly faded overlay fades at the same
+			// rate as a fully opaque one.
+			animation.setDuration((long) (400 * startAlpha));
 			animation.setStartDelay(0);
+			view.fadeAnimator = animation;
 			animation.start();
 		} catch (Exception | OutOfMemoryError ex) {
 		}
